The game center forgets where the player was. Whenever the fragment's view is torn down, the WebView is blanked, its history is cleared and it is destroyed. The next view always loads the start URL again. This happens when the tab leaves memory, on configuration changes and after the process is killed. Anyone who had opened a game page from the center lands back on the start page with an empty back stack.

The fragment should bring the player back to the page and history they left, for the same start URL. When a full history cannot be kept, it should at least reopen the last page. Saved state must stay small enough to hand back to the system.

At present the page lifecycle is simple and lossy. initView defaults loadUrl to Constants.H5_HOST_GAME when it is null, and then calls webView.loadUrl(loadUrl) unconditionally. onDestroyView resets load and viewCreated, loads empty HTML with loadDataWithBaseURL, clears the history and destroys the WebView. Nothing about the page the player was on survives. Every new view starts from the start URL, and the fragment has no onSaveInstanceState at all.

The cause is that history is treated as disposable, even though the fragment is built to have its view recreated. The lazy-load flags exist precisely so that initView runs again for each new view. So the fix belongs in three spots: the moment the view is destroyed, the moment the fragment state is saved, and the moment initView loads the page.

WebView already offers the right tool. saveState fills a Bundle with the back-forward list, and restoreState rebuilds it and loads the current entry. I capture that history right after super.onDestroyView(), before the existing code blanks the page and calls clearHistory. Otherwise the only thing saved would be the empty about:blank entry. The captured Bundle is kept in a field, and the next initView consumes it. I could have kept the WebView instance alive across views and reattached it, but the existing teardown deliberately detaches and destroys it. Keeping it would also keep the JsBridge holding an old activity, so restoring from a Bundle fits the code as written.

History alone is not enough for process death, so I also override onSaveInstanceState. If the WebView is live and initView has run, it takes a fresh snapshot. Otherwise it falls back to whatever onDestroyView kept. The saved instance state of a whole activity travels in one binder transaction, and a long WebView history can be large. I therefore measure the history by writing it into a Parcel and reading dataSize(), and only put it into outState when it fits under a fixed limit of 64 * 1024 bytes. When it does not fit, the player still should not land on the start page. So I also record the URL of the last http(s) page that finished loading, in onPageFinished, and save that string whatever the size of the history. It is tiny and gives a reasonable fallback.

Restoring must not apply state to the wrong page. loadUrl is injected by ARouter and may differ between routes, so I store the start URL the state was taken for. restoreOrLoad compares it with loadUrl after initView has applied the default. If they differ, both the history and the last URL are dropped and the start URL loads as today. The check sits after the null-to-default step, so a fragment routed with no loadUrl saves Constants.H5_HOST_GAME as its origin. After process death it compares against the same value again.

The order of fallbacks in restoreOrLoad is as follows. First, history for the same origin is passed to restoreState; if it returns a non-null list with at least one entry, nothing else loads. Second, the last finished page is loaded when its host equals the host of loadUrl. That host check mirrors the existing rule in shouldOverrideUrlLoading, which sends other-host http pages to the browser, so the fallback never reopens a foreign page inside the bridge. Last, loadUrl loads exactly as before. The saved history is cleared as soon as it is read, so a later view cannot restore a stale list a second time.

onPageFinished only records URLs that start with "http". The blanking in onDestroyView loads empty HTML with a null base URL, which probably finishes as about:blank. Recording that would make the fallback useless. The recording goes before the existing logged-in check, because that check returns early for logged-out users and their position matters just as much.

A subtle case is a view that is created and destroyed without ever becoming visible. In that case initView never ran and load is still false. If onDestroyView captured state then, it would overwrite a pending history with the near-empty state of an unused WebView. So the capture does nothing unless webView is non-null and load is true. onSaveInstanceState uses the same condition to choose between a live snapshot and the pending one.

On the read side, onViewCreated receives the saved Bundle. I read the origin, last URL and history from it before viewCreated is set and before initView can run there. ARouter injection still comes first, as the existing comment requires. If the fragment instance already holds an origin in memory, the saved copy is ignored, because the in-memory one is newer. After a configuration change or process death, the instance is new and its fields are null, so the saved copy is used.

Two imports are needed: android.os.Parcel for the size measurement and android.webkit.WebBackForwardList for the result of restoreState. Bundle, Uri and TextUtils are already imported. Several comments describe the old behaviour and must be mended. These are the header comment, which says the view is simply set up again; the initView comment, which lists a plain load; the onDestroyView comment, which says it blanks and clears history with no capture first; and the onViewCreated comment.

Behaviour elsewhere stays as it is. The "bottom_game_refresh" event still calls webView.loadUrl(loadUrl), so reselecting the tab still returns to the start page on purpose. The clients and the bridge are still attached after the load call in initView. The quick-read flow and the ad loading are untouched.

Take an example. The start URL is S, and the player taps through to a same-host game page P. Today, leaving and re-entering the tab after the view is destroyed loads S, and pressing back in the page goes nowhere. With the new lines, onDestroyView keeps a history of two entries with P current. The next initView sees that the origin equals S and calls restoreState, which returns a list of size 2, so P shows with S behind it.

Now the same scenario where the process is killed and the history parcels to 70,000 bytes. That exceeds 65,536, so only the origin S and the last URL P go into outState. On return, restoreOrLoad finds no history, sees that P's host matches S, and loads P without a back stack. If the fragment had instead been routed with a different loadUrl T, the origin S would not match. T would load, and P would be forgotten.

A test should pin down the following. History survives view recreation within one instance. A state saved for another start URL is ignored. about:blank is never recorded as the last page. A view destroyed before it was ever shown keeps the pending history. An oversized history is left out of the saved state while the origin and last URL remain.

@@ -2,7 +2,9 @@
  * Hosts a DSBridge WebView that shows the game center H5 page inside a lazily loaded fragment.
  * onViewCreated injects the router arguments and marks the view as ready. initView then runs once
  * per view, either right there or later from lazyLoad, guarded by the load and viewCreated flags
- * that onDestroyView resets. Navigation goes through GameWebViewClient, which turns app-scheme
+ * that onDestroyView resets. Before the WebView is destroyed its history is kept, in memory and
+ * in the saved instance state, so the next view reopens the page the player left instead of the
+ * start URL when both belong to the same start URL. Navigation goes through GameWebViewClient, which turns app-scheme
  * URLs into native actions and sends other hosts to the browser; GameWebChromeClient drives the
  * progress bar. Page script calls native code through JsBridge, and native code calls into the
  * page with callHandler, triggered by visibility and RxBus events.
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +105,22 @@
     private static final String APP_CACAHE_DIRNAME = "/webcache";
 
     /**
+     * Keys under which the page state survives in the fragment's saved instance state. The origin
+     * key holds the start URL the state was taken for, so a state saved for another start URL is
+     * never restored.
+     */
+    private static final String STATE_WEB_HISTORY = "game_web_history";
+    private static final String STATE_WEB_LAST_URL = "game_web_last_url";
+    private static final String STATE_WEB_ORIGIN = "game_web_origin";
+
+    /**
+     * Upper bound, in parcelled bytes, for the WebView history put into the saved instance state.
+     * The saved state of the whole activity travels in one binder transaction, so a longer history
+     * is left out and only the last page URL is kept.
+     */
+    private static final int MAX_SAVED_HISTORY_BYTES = 64 * 1024;
+
+    /**
      * View fields are filled in onCreateView; webView is set to null in onDestroyView, which is
      * why the callbacks check it for null.
      */
@@ -141,6 +161,21 @@
      */
     private boolean load;
     private boolean viewCreated;
+
+    /**
+     * WebView history kept by onDestroyView or read back from the saved instance state. The next
+     * initView consumes it once and clears it.
+     */
+    private Bundle mSavedWebState;
+    /**
+     * URL of the last http(s) page that finished loading, the fallback when no history can be
+     * restored.
+     */
+    private String mLastPageUrl;
+    /**
+     * Start URL that mSavedWebState and mLastPageUrl belong to.
+     */
+    private String mSavedOrigin;
 
     private TextView mtvBar;
     private ImageView mIvShare;
@@ -175,7 +210,7 @@
 
     /**
      * Builds the page once per view: login/push checks, URL default, loading dialog, backup-host
-     * buttons, WebView settings, then the load, clients and bridge, followed by the tap-to-top bar
+     * buttons, WebView settings, then the restore or load, clients and bridge, followed by the tap-to-top bar
      * and the top ad.
      */
     private void initView() {
@@ -206,7 +241,7 @@
         webView.getSettings().setAppCachePath(appCacheDir);
         mIvShare.setOnClickListener(new ClickDebounceListener(v -> ShareUtilsNewHelper.shareGameCenter2(mActivity)));
         BackupHostManager.showBackupIfOffline(mContext, networkErrorll);
-        webView.loadUrl(loadUrl);
+        restoreOrLoad();
         webView.setWebChromeClient(new GameWebChromeClient());
         webView.setWebViewClient(new GameWebViewClient());
         // A null namespace exposes the JsBridge methods to page script under their plain names.
@@ -225,6 +260,44 @@
         }
         MkitAdHelper.loadAd(adContainerTop, getActivity(), 160, 0);
 
+    }
+
+    /**
+     * Loads the page into a new view. A history saved for the same start URL is restored, so the
+     * player is back on the page and back stack they left. If there is no such history, or the
+     * WebView cannot restore it, the last finished page is loaded when its host matches the start
+     * URL; otherwise loadUrl is loaded as before. The saved history is used once and dropped.
+     */
+    private void restoreOrLoad() {
+        Bundle history = mSavedWebState;
+        mSavedWebState = null;
+        if (!TextUtils.equals(mSavedOrigin, loadUrl)) {
+            // State taken for another start URL says nothing about this page.
+            history = null;
+            mLastPageUrl = null;
+        }
+        if (history != null) {
+            WebBackForwardList restored = webView.restoreState(history);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+        if (isSameHost(mLastPageUrl, loadUrl)) {
+            webView.loadUrl(mLastPageUrl);
+            return;
+        }
+        webView.loadUrl(loadUrl);
+    }
+
+    /**
+     * True when both URLs parse to the same non-null host.
+     */
+    private static boolean isSameHost(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstHost = Uri.parse(first).getHost();
+        return firstHost != null && TextUtils.equals(firstHost, Uri.parse(second).getHost());
     }
 
 
@@ -281,13 +354,15 @@
     }
 
     /**
-     * Resets both flags so the next view is set up again. It blanks the page, clears its history
-     * and detaches the WebView from its parent before destroying it. It then nulls the field so
-     * the callbacks' null checks skip it.
+     * Keeps the current history for the next view first, then resets both flags so the next view
+     * is set up again. It blanks the page, clears its history and detaches the WebView from its
+     * parent before destroying it. It then nulls the field so the callbacks' null checks skip it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before the page is blanked and the history cleared below.
+        captureWebState();
         if (mLoading != null && mLoading.isShowing()) {
             DialogUtil.dismissDialog(mLoading);
         }
@@ -304,6 +379,85 @@
         }
     }
 
+    /**
+     * Keeps the history of the current WebView for the next view, together with the start URL it
+     * belongs to. Does nothing when initView has not run for this view, so a history that is still
+     * waiting to be restored is not replaced by that of an unused WebView.
+     */
+    private void captureWebState() {
+        if (webView == null || !load) {
+            return;
+        }
+        mSavedWebState = snapshotHistory(webView);
+        mSavedOrigin = loadUrl;
+    }
+
+    /**
+     * Returns the WebView's saved history, or null when the WebView has nothing to save.
+     */
+    @Nullable
+    private static Bundle snapshotHistory(WebView view) {
+        Bundle state = new Bundle();
+        return view.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Puts the start URL, the last finished page and, when it is small enough, the history into
+     * the saved instance state, so they survive the process being killed. A live WebView is asked
+     * for its current history; otherwise the history kept by onDestroyView is used.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history;
+        String origin;
+        if (webView != null && load) {
+            history = snapshotHistory(webView);
+            origin = loadUrl;
+        } else {
+            history = mSavedWebState;
+            origin = mSavedOrigin;
+        }
+        if (origin == null) {
+            return;
+        }
+        outState.putString(STATE_WEB_ORIGIN, origin);
+        if (mLastPageUrl != null) {
+            outState.putString(STATE_WEB_LAST_URL, mLastPageUrl);
+        }
+        // A long history could make the saved state too large to hand back to the system; the
+        // last page URL is then the only way back.
+        if (history != null && parcelSize(history) <= MAX_SAVED_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. A state already held in memory is newer and wins
+     * over the saved one.
+     */
+    private void restoreSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mSavedOrigin != null) {
+            return;
+        }
+        mSavedOrigin = savedInstanceState.getString(STATE_WEB_ORIGIN);
+        mLastPageUrl = savedInstanceState.getString(STATE_WEB_LAST_URL);
+        mSavedWebState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+    }
+
+    /**
+     * Size in bytes of the bundle once written to a parcel.
+     */
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 
     @Override
     public void onPause() {
@@ -321,7 +475,8 @@
 
     /**
      * ARouter injection must come before initView, because it fills loadUrl and mQRParameter. The
-     * activity also serves as mContext, which initView and the clients need.
+     * activity also serves as mContext, which initView and the clients need. A saved page state is
+     * read back before initView can run, so the page the player left can be restored.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -331,6 +486,7 @@
         // Records in shared preferences that the game page has been opened.
         SharedPrefUtil.saveBoolean(mContext, SharedPreKeys.SP_PLAY_GAME, true);
         mViewModel = ViewModelProviders.of(this).get(AwardMeViewModel.class);
+        restoreSavedState(savedInstanceState);
         viewCreated = true;
         // Sets up at once if already visible; otherwise lazyLoad does it when the fragment becomes
         // visible.
@@ -439,6 +595,10 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            // Remembered for every user; the blank page loaded in onDestroyView is not http.
+            if (url != null && url.startsWith("http")) {
+                GameWebFragment.this.mLastPageUrl = url;
+            }
             if (!UserAccountManager.getInstance().isLoggedIn(GameWebFragment.this.mContext)){
                 return;
             }
